The placement screen always shows the one frame chosen earlier. A user who wants to see how the picture looks under another frame has to leave, pick a different effect and set the photo up again. We would like a way to try other frames in place. Long-pressing OK should switch to the next frame of the same kind, water or wall, wrapping round at the end. A normal tap on OK should keep confirming as it does now. Once OK is tapped, the frame should stay fixed until the capture finishes.

Today the frame is chosen exactly once. In onCreate, frameBitmap is decoded from frameResIds[AppUtils.selectedEffect] and handed to frameImage, and nothing later touches it. Apart from the MatrixTouchListener on mainImage, the only control the screen wires up is a click listener on okButton that starts ltrAnimation. The capture into resultBitmap and the ad or finish step both wait for onAnimationEnd. So the frame is fixed for the whole life of the activity, and trying a different one means going back out to wherever selectedEffect is set.

The table already suggests how a switch should behave. Its comment says it holds twenty ids alternating wt_ and wall_, so even indices are wt_ frames and odd ones are wall_ frames. Moving two steps at a time, modulo frameResIds.length, keeps the user within the kind of frame they picked and wraps cleanly. An effect of 5 (wall_3) goes to 7 (wall_4), then 9, and so on. 19 (wall_10) wraps to 1 (wall_1), and 18 (wt_10) wraps to 0 (wt_1). Stepping by one would jump between families, which is not what someone choosing a water frame expects.

The gesture needs some thought. A long-click listener on frameImage would make that view consume touch events. If it is layered above mainImage, as a frame overlay probably is, the MatrixTouchListener would stop receiving drags and moving the photo would break. mainImage itself is a poor host too, because its touch listener very likely consumes every event, so a long click would never fire. okButton is the one control that is already interactive and whose touches do nothing else. A long press there is safe. Returning true from onLongClick consumes the event, so a long press does not also count as a tap and start the capture.

I keep the index in a new private field, currentFrame, seeded from AppUtils.selectedEffect. I do not write back into AppUtils.selectedEffect. That value is global and probably read elsewhere in the app, and this change should only affect what this screen shows and captures. frameBitmap, on the other hand, is public and static precisely so other classes can reach the frame. So each switch replaces frameBitmap with the newly decoded one, and it always matches what ends up in resultBitmap. I deliberately do not recycle the previous bitmap. Another class may still hold a reference to it through that static field, and recycling it under them would be worse than letting the collector reclaim it.

A second field, capturing, is set the moment OK is tapped, and the new frame-switching method returns early while it is true. The animation runs for a while before onAnimationEnd captures the layout. Without this, a long press during that window could swap the frame after the user confirmed, and the captured image would differ from what they approved. Repeated taps on OK still just restart the animation as before. capturing only ever goes from false to true, and the activity finishes after the capture, so it never needs resetting.

For edge cases, a selectedEffect outside 0 to 19 still fails at the first decode exactly as it does now. I leave that untouched so startup behaviour does not change, and the existing example comment about index 5 remains true. After a valid start, the modulo keeps every later index in range. The ordering of the capture, showInterstitial and finishWithResult is unchanged. resultBitmap is produced the same way, so SecondActivity keeps receiving a screen-width square of the moved image under whichever frame was showing when OK was tapped. The "go" extra and the result handling are not affected.

The changes are all in this class. There are two fields with comments explaining their role, a small private method that advances the index and refreshes frameImage and frameBitmap, and a one-line change so the initial decode goes through currentFrame. The click listener sets capturing, and a long-click listener on okButton sits next to it.

A test should pin down a few things. Starting at 5, one long press shows wall_4 and sets frameBitmap to that drawable. Starting at 18, one long press lands on index 0. A long press after a tap on OK leaves the frame and frameBitmap unchanged. A long press alone never triggers the animation or a capture.

@@ -53,6 +53,15 @@
     public int screenHeight;
     public Animation ltrAnimation;
     int[] frameResIds;
+    /**
+     * Index into frameResIds of the frame now shown. It starts at AppUtils.selectedEffect and
+     * moves on each long press of OK, staying in the same wt_ or wall_ family.
+     */
+    private int currentFrame;
+    /**
+     * Set once OK is tapped, so the frame can no longer change while the capture is pending.
+     */
+    private boolean capturing;
 
     /**
      * On each path, finishWithResult runs once: later from onAdClosed if the ad is shown, or
@@ -107,6 +116,23 @@
             setResult(RESULT_OK, new Intent());
 
         finish();
+    }
+
+    /**
+     * Steps two places through frameResIds, wrapping at the end, so an odd index stays on a
+     * wall_ frame and an even one on a wt_ frame. frameBitmap is replaced so it keeps matching
+     * the frame that will be captured.
+     */
+    private void showNextFrame() {
+
+        if (capturing)
+            return;
+
+        currentFrame = (currentFrame + 2) % frameResIds.length;
+
+        frameBitmap = BitmapFactory.decodeResource(getResources(), frameResIds[currentFrame]);
+
+        frameImage.setImageBitmap(frameBitmap);
     }
 
 
@@ -186,8 +212,10 @@
                 R.drawable.wt_10, R.drawable.wall_10};
 
         // For example, selectedEffect 5 picks index 5, which is wall_3.
+        currentFrame = AppUtils.selectedEffect;
+
         frameBitmap = BitmapFactory.decodeResource(getResources(),
-                frameResIds[AppUtils.selectedEffect]);
+                frameResIds[currentFrame]);
 
         frameImage = (ImageView) findViewById(R.id.frame_image);
 
@@ -209,8 +237,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                capturing = true;
                 okButton.startAnimation(ltrAnimation);
             }
         });
+
+        // A long press on OK tries the next frame of the same kind without leaving the screen.
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextFrame();
+                return true;
+            }
+        });
     }
 }
